The SlidingMenu test covers a single open/close round trip at one behind width, and all of its setup sits inside that one test method. Nothing shows that a second or third round trip fires the same callbacks in the same order and settles at the same offsets. Nothing shows that the content view stays in place after the menu has been slid, or that a different behind width behaves the same. Cover these cases without duplicating the listener setup or the toggle-and-wait step, and keep every check the current test makes.

The test today does everything inline. It builds the MenuActivity with Robolectric, takes its SlidingMenu, fixes the behind width at 400, and registers open, opened and closed listeners plus a start scroll listener. Those listeners write into two local lists. It then checks that the activity's content view is the menu's content, toggles once, idles the main looper for 500 ms, checks the open state, toggles again, idles again and checks the closed state.

That is a good check of one open and one close. It says nothing about what happens after that. A sliding menu keeps state between slides: whether it is showing, the last page it reported, and the scroll position it settled on. A test that stops after one round trip cannot catch a second open that reports nothing, fires "opened" twice, or leaves the offset short of 0 on the next close. The only width ever tried is 400 px, so nothing shows that the open and close sequence is independent of how far the menu slides.

The structure makes new cases costly. The listener registration takes about thirty lines, and the lists it fills are locals of the one test method. The toggle-then-idle pair, with its comment about advancing the looper's clock, appears twice already. A second test written the same way would copy all of that. So the first step is to pull the shared parts out where every test can reach them.

I make the two lists instance fields: events for the callback names and offsets for the positionOffset values. RobolectricTestRunner creates a new instance of the test class for each test method, so the fields start empty in each test and no reset is needed. The activity also becomes a field, because a test needs activity.content to compare against menu.getContent(). A helper, startMenu(int behindWidth), builds the activity, sets the behind width it is given, registers the four listeners and returns the menu. The anonymous listener classes then write to the fields rather than to captured final locals. The registration lines stay the same apart from that.

A second helper, toggleAndSettle, calls toggle() and then idles the main looper for 500 ms. Its javadoc takes over the comment that explained idleFor, so that explanation stays next to the code it describes. The helper is static because it needs nothing from the instance. The 500 ms figure stays exactly as it is; I have no grounds to change it, and the existing checks already depend on it being enough for a 400 px slide.

I considered a JUnit @Before method in place of a helper that takes arguments. That would fix the width for every test, and the width is one of the things I want to vary. A parameterised runner would also work, but it would push the width-independent repeat test through every width for no gain. A plain helper with a width argument keeps each test readable on its own.

The existing test, toggleOpensThenClosesTheMenu, keeps every assertion. It checks that the content is the view set with setContentView, that the menu is showing after the first toggle, that events read "[open, opened]", and that the last offset is below zero. After the second toggle it checks that the menu is hidden, that events read "[open, opened, closed]", and that the last offset is exactly 0. I tighten it slightly by checking after both the open and the close that getContent() still returns activity.content. Sliding the menu should move the content, not replace it.

The first new test runs three full cycles on one menu at width 400. It keeps an expected list and adds "open" and "opened" after each open and "closed" after each close, then compares it to events with List equality. Each cycle also repeats the state and offset checks: showing with a negative last offset after opening, hidden with a last offset of exactly 0 after closing. After the first cycle expected is [open, opened, closed]. After the second open it is [open, opened, closed, open, opened], and the test ends at nine entries. An extra or missing callback in any cycle breaks the equality at the step where it happens, which points straight to the bad transition.

The offset checks read only the last recorded value, as the existing test does. Every open and close appends at least one new value, so the last element always belongs to the most recent slide. I do not assert on how many offsets a slide produces or on their exact sizes, because that depends on animation frame timing and the scroller's curve. Pinning it would make the test brittle without saying anything about correctness.

The second new test repeats one round trip at a behind width of 200 and expects the same event strings and offset signs as at 400. A narrower menu slides a shorter distance, so the 500 ms idle should, if anything, be more generous than at 400. The point is that the callback order and the final resting offset do not depend on width. At 400 and at 200 the closing offset should settle at 0f with a delta of 0f, and the opening offset should be strictly negative.

Edge cases I keep in mind: offsets.get(offsets.size() - 1) would throw if no scroll event were ever recorded. The existing test already accepts that risk, and a failure there means the scroll listener never fired, which is a real failure. The expected list in the repeat test is a fresh ArrayList in that test, so it cannot leak into other tests. Because each test has its own instance fields, the order in which JUnit runs the three tests does not matter.

The header comment at the top of the file describes only the single toggle sequence. I extend it to say that the same recording is used over repeated cycles and at a second behind width, so it stays true. No production code changes. MenuActivity stays public and static with the same onCreate, and the original test keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * behind it, then toggles its SlidingMenu open and closed. Listeners record the open, opened and
  * closed callbacks in order, and the scroll listener records each positionOffset. The main looper
  * is advanced 500 ms after each toggle so the slide can finish. The last offset is negative once
- * open and exactly 0 once closed.
+ * open and exactly 0 once closed. The same recording is checked over repeated open and close
+ * cycles and at a second behind width, and the content view is checked to stay in place.
  */
 package com.pelsatra.reader.lib;
 
@@ -50,14 +51,20 @@
         }
     }
 
-    @Test
-    public void toggleOpensThenClosesTheMenu() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    // Robolectric creates a new test instance per test method, so these start empty each time.
+    private final List<String> events = new ArrayList<>();
+    private final List<Float> offsets = new ArrayList<>();
+    private MenuActivity activity;
+
+    /**
+     * Starts a MenuActivity, gives its SlidingMenu the given behind width and registers listeners
+     * that record each callback into events and each positionOffset into offsets.
+     */
+    private SlidingMenu startMenu(int behindWidth) {
+        activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         SlidingMenu menu = activity.getSlidingMenu();
-        final List<String> events = new ArrayList<>();
-        final List<Float> offsets = new ArrayList<>();
-        // A fixed behind width of 400 px gives the menu a set distance to slide.
-        menu.setBehindWidth(400);
+        // A fixed behind width gives the menu a set distance to slide.
+        menu.setBehindWidth(behindWidth);
         menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             @Override
             public void onOpen() {
@@ -86,24 +93,75 @@
                 offsets.add(positionOffset);
             }
         });
+        return menu;
+    }
+
+    /**
+     * Toggles the menu, then lets idleFor advance the main looper's clock by 500 ms, running the
+     * queued frames due in that time so the slide can finish.
+     */
+    private static void toggleAndSettle(SlidingMenu menu) {
+        menu.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void toggleOpensThenClosesTheMenu() {
+        SlidingMenu menu = startMenu(400);
         // The view passed to setContentView becomes the menu's content view.
         assertSame(activity.content, menu.getContent());
 
-        menu.toggle();
-        // idleFor advances the main looper's clock by 500 ms, running the queued frames due in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggleAndSettle(menu);
         assertTrue(menu.isMenuShowing());
         // Opening fires onOpen then onOpened, and the last offset reported while opening is
         // negative.
         assertEquals("[open, opened]", events.toString());
         assertTrue(offsets.get(offsets.size() - 1) < 0);
+        // Sliding moves the content view; it does not replace it.
+        assertSame(activity.content, menu.getContent());
 
-        menu.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggleAndSettle(menu);
         assertFalse(menu.isMenuShowing());
         // Closing adds only "closed", and the offset settles at exactly 0.
         assertEquals("[open, opened, closed]", events.toString());
         assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
+        assertSame(activity.content, menu.getContent());
+    }
+
+    @Test
+    public void repeatedTogglesRepeatTheCallbackSequence() {
+        SlidingMenu menu = startMenu(400);
+        List<String> expected = new ArrayList<>();
+
+        // Every cycle adds exactly open and opened, then closed, and settles the same way.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            toggleAndSettle(menu);
+            assertTrue(menu.isMenuShowing());
+            expected.add("open");
+            expected.add("opened");
+            assertEquals(expected, events);
+            assertTrue(offsets.get(offsets.size() - 1) < 0);
+
+            toggleAndSettle(menu);
+            assertFalse(menu.isMenuShowing());
+            expected.add("closed");
+            assertEquals(expected, events);
+            assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
+        }
+    }
+
+    @Test
+    public void narrowerBehindWidthStillOpensAndCloses() {
+        SlidingMenu menu = startMenu(200);
+
+        toggleAndSettle(menu);
+        assertTrue(menu.isMenuShowing());
+        assertEquals("[open, opened]", events.toString());
+        assertTrue(offsets.get(offsets.size() - 1) < 0);
+
+        toggleAndSettle(menu);
+        assertFalse(menu.isMenuShowing());
+        assertEquals("[open, opened, closed]", events.toString());
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
     }
 }
